On the match details screen every list item is identified only by its position. When the user's entries finish loading, or the countdown goes away because the match is no longer upcoming, everything below shifts by one place. The list then jumps for a reader further down, and state held inside those items is lost or lands on a neighbour. Each section should keep its own identity for as long as it is on screen, so the reader stays on the section they were reading. Order, content and the conditions for showing sections must stay as they are.

Every list.item call here passes null as its first argument, which is the key. For an item without a key, a lazy list falls back to the item's index as its identity. That is harmless in a list whose shape never changes, but this one has three conditional items: the one for a status equal to "upcoming", the entries item, and the notes item at the end. The first two sit in the middle, so whenever one of them comes or goes, every item after it takes on the identity its neighbour had before.

The entries case matters most, because it can happen on an ordinary visit. The entries list is null unless the resource is a Resource.Success, so before the data is there the item is absent, and once a non-empty list arrives it is inserted ahead of the participants and the rules. Whoever has already scrolled down to the participants is affected at that moment.

Take a match with status "upcoming" and a resource that is not yet a success. The items are banner 0, header 1, countdown 2, summary 3, prize pool 4, fill bar 5, participants 6, rules 7. If the participants are the first visible item, the list remembers index 6. The resource then becomes a success with two entries, index 6 is now the entries card, and the participants move to 7. With null keys the view stays at 6 and the reader suddenly sees the entries card. With a key of "participants" on that item, the list finds the same key at 7 and the reader stays put.

The countdown works the same way in the other direction. When the status stops being "upcoming", the summary moves from 3 to 2 and everything after it follows. Today a reader whose first visible item is the prize pool at 4 ends up at the fill bar, which now holds index 4. With fixed keys the prize pool is found at 3. If the countdown itself is the first visible item when it disappears, its key is no longer there and the list falls back to the old index, so that case behaves as it does now.

Remembered state follows identity as well. Anything an item's content remembers belongs to its index at present, so the participants content at 6 is treated as a different item once it sits at 7. Whether those composables hold much state today still has to be checked, but a stable key makes the question moot for the shifts this class causes.

I want plain string constants, one per section, declared in this class. Strings matter because a lazy list also uses keys to save item state, and on Android a key has to be something a Bundle can store. Deriving the key from the integer passed to composableLambdaInstance would be unique too, but those numbers say nothing to a reader, and tying two unrelated kinds of key together invites confusion. Building keys from the MatchInfoComposable and DetailsListItem tags is worse: tag 2 occurs for both classes, and duplicate keys in one lazy list throw an exception. Ten distinct words avoid that.

The content type stays null. It only steers how compositions are reused between items, and each section here occurs once, so it has no bearing on position or state. The participants item keeps a single key even though the class comment says it may show winners instead, because it is the same place in the list and should not be torn down when the match finishes. The constructor and the public fields stay as they are, which matters because the screen constructs this class directly and DetailsListItem reads several of those fields.

One effect is visible and intended: when the entries arrive while someone is reading further down, the card appears above the viewport rather than pushing into it. Someone still at the top sees no difference, since the banner is always first and nothing is ever inserted before it. The comment at the head of the file says that each call gets a null key, so it has to be reworded, and the class comment should state the rule that keys are unique and fixed.

A test can pass a recording LazyListScope to invoke and collect the keys. For an upcoming match with entries and notes it should see ten keys, all non-null and distinct, in the present order. Running it again without a successful resource should give the same sequence with only "entries" missing, and a status of "completed" should drop only "countdown". That pins down both the identity and the unchanged order.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyListScope with the match details items. Each list.item call gets a null key and
- * content type, and a composable lambda instance created under a fixed integer key. Items appear
- * in call order. Two items depend on the match (its status and its notes), and one depends on the
- * entries resource.
+ * Fills a LazyListScope with the match details items. Each list.item call gets a fixed string key
+ * of its own, a null content type, and a composable lambda instance created under a fixed integer
+ * key. Items appear in call order. Two items depend on the match (its status and its notes), and
+ * one depends on the entries resource.
  */
 package unnamed;
 
@@ -19,9 +19,23 @@
 /**
  * LazyColumn content of MatchDetailsContent: banner, header, the countdown while upcoming, the
  * summary, prize pool and fill bar, the user's entries (resource; onSelect edits one), the
- * participants (or winners), the rules and the special note.
+ * participants (or winners), the rules and the special note. Each section keeps the same item key
+ * whether or not the optional sections around it are present.
  */
 public final class MatchDetailsListContent implements Function1 {
+    // Item keys, in on-screen order. They must differ from each other, since a lazy list rejects
+    // duplicate keys, and they are strings so that the list can save item state under them.
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PRIZE_POOL = "prize_pool";
+    private static final String KEY_FILL_BAR = "fill_bar";
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_NOTE = "note";
+
     public final Match match;
     public final Resource resource;
     public final boolean hasParticipants;
@@ -46,18 +60,18 @@
         Match match = this.match;
         // MatchInfoComposable tags 2 and 3 come first and tags 4 to 6 follow after the optional
         // upcoming item, so the order of these calls sets the on-screen order.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1457329510, true, new MatchInfoComposable(match, (byte) 2)));
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1021340181, true, new MatchInfoComposable(match, (byte) 3)));
+        list.item(KEY_BANNER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1457329510, true, new MatchInfoComposable(match, (byte) 2)));
+        list.item(KEY_HEADER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1021340181, true, new MatchInfoComposable(match, (byte) 3)));
         // The comparison is exact and case sensitive: a status of "Upcoming" or " upcoming" adds
         // no item.
         if (match.getMatchStatus().equals("upcoming")) {
             // DetailsListItem is handed this instance rather than single fields, with tag 2 here
             // and tags 0 and 1 further down.
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-795049036, true, new DetailsListItem(match, this, (byte) 2)));
+            list.item(KEY_COUNTDOWN, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-795049036, true, new DetailsListItem(match, this, (byte) 2)));
         }
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1683620555, true, new MatchInfoComposable(match, (byte) 4)));
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-132768062, true, new MatchInfoComposable(match, (byte) 5)));
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1949156679, true, new MatchInfoComposable(match, (byte) 6)));
+        list.item(KEY_SUMMARY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1683620555, true, new MatchInfoComposable(match, (byte) 4)));
+        list.item(KEY_PRIZE_POOL, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-132768062, true, new MatchInfoComposable(match, (byte) 5)));
+        list.item(KEY_FILL_BAR, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1949156679, true, new MatchInfoComposable(match, (byte) 6)));
         // The user's own entries (resource), with an edit button each.
         java.util.List entries = this.resource instanceof Resource.Success ? (java.util.List) this.resource.data : null;
         // Any resource other than Resource.Success, a null data list or an empty list adds no
@@ -65,15 +79,16 @@
         // userId together with both entries.
         if (entries != null && !entries.isEmpty()) {
             String userId = ((com.sytetec.firebattle.data.model.Participant) entries.get(0)).getUserId();
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1905317219, true, new EntriesCardContentLambda(entries, userId, this.onSelect, (byte) 6)));
+            list.item(KEY_ENTRIES, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1905317219, true, new EntriesCardContentLambda(entries, userId, this.onSelect, (byte) 6)));
         }
-        // Added unconditionally, after the entries item when there is one.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(529512946, true, new DetailsListItem(match, this, (byte) 0)));
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1286875791, true, new DetailsListItem(match, this, (byte) 1)));
+        // Added unconditionally, after the entries item when there is one. Their keys let the list
+        // hold its scroll position on them when the entries item turns up later.
+        list.item(KEY_PARTICIPANTS, null, (Function3) ComposableLambdaKt.composableLambdaInstance(529512946, true, new DetailsListItem(match, this, (byte) 0)));
+        list.item(KEY_RULES, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1286875791, true, new DetailsListItem(match, this, (byte) 1)));
         // Notes of length zero skip the last item. A note made only of spaces still has a length
         // above zero and is shown.
         if (match.getNotes().length() > 0) {
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1191793784, true, new MatchInfoComposable(match, (byte) 7)));
+            list.item(KEY_NOTE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1191793784, true, new MatchInfoComposable(match, (byte) 7)));
         }
         return Unit.INSTANCE;
     }
